The high-quality sound state can be reported as on when the device is not using the high-quality codec at all. The codec type and the codec-specific value that decide the state are fetched from the Bluetooth profile at two different moments. If the codec changes in between, the state is worked out from a pair that never existed together. Make the reported state always describe one codec as it was at a single moment, so the switch shown to the user can be trusted around a codec change. States for a settled codec, and for a failed read, must stay as they are.

The state of the high-quality mode comes from resolveCodecState, which needs two facts about the live A2DP codec: its type and its codecSpecific1 value. Today it calls getCodecType(mac) and then getCodecSpecific1(mac), and each of those goes to the profile by itself. Each invokes getCodecStatus, takes the config out of the status with getCodecConfig, and reads one number from it. So the two numbers come from two different status objects, fetched one after the other.

While the codec is settled, that makes no difference, because both status objects say the same thing. The trouble is that codecSpecific1 only means something together with the type it belongs to. For types 8 and 10 a value of 0 means on and 1 means off. For types 0 and 1 the state is off whatever the value is. Once the pair is torn, a number that is harmless for one codec gets read under the rules of another.

A concrete case: the link runs on type 8 with codecSpecific1 at 0, and the stack falls back to type 1 between the two calls. The first call returns 8. The second fetches a fresh status whose config has type 1 and, say, codecSpecific1 at 0, since a codec with no use for the field probably leaves it at zero. The type check sees 8, the value check sees 0, and resolveCodecState returns 0, which is the one state the caller treats as on. The user is told the mode is on while the device plays over type 1.

With both numbers taken from one config there are only two outcomes for that same sequence. If the status is fetched before the fallback, the pair is 8 and 0 and the answer is on, which was true at that moment. If it is fetched after, the pair is 1 and 0, the type check catches it first, and the answer is 1, meaning off. The mix of 8 from one config and 0 from another can no longer arise.

The window is short, but it sits in a bad spot. The class re-queries on receiver events, and those probably arrive around codec changes, which is exactly when two consecutive reads are most likely to disagree. The result also goes straight to a listener. Both a sound preference view and an API class construct this repository with themselves as that listener, so a wrong flag shows up directly as a wrong switch or a wrong answer.

I considered keeping the two getters and calling getCodecType a second time after getCodecSpecific1, retrying when the types differ. That narrows the gap without closing it: the codec can leave type 8 and come back between the checks, and it needs a retry limit with a policy for running out. It also adds a third trip to the profile in order to repair the fact that there are two.

Swapping the order of the two calls does not help either. Reading codecSpecific1 first only changes which transition goes wrong: a 0 from type 1 followed by a switch to type 8 in its off setting then comes out as on. The cause is that there are two fetches, so the remedy has to be a single one.

I therefore let the existing reflective walk fetch the status and the config once and read both numbers from that config object. The method that returns only codecSpecific1 becomes readCodecSnapshot, and it hands back a small immutable CodecSnapshot holding the type and the value. getCodecType goes away, as its whole body is the same walk ending in a different getter. Both old methods are private, so no caller outside the class is affected by their disappearance.

A holder class seems clearer to me than the alternatives. Returning a long array would leave the meaning of each slot to a comment, and passing the raw config around as an Object would force every reader of it to repeat the reflection error handling. Two final fields with names say what the pair is, and resolveCodecState can copy them into the codecType and codecSpecific1 locals it already uses, so its branches remain as they are.

Failures need a little care, because today -1 serves as the error value for each number separately. A missing profile, a bad MAC, a null status or a null config now all give a null snapshot, and resolveCodecState turns that into -1. That matches the present result: with those failures the type is -1, and every type outside 0, 1, 8 and 10 ends in -1. A caught reflection exception also falls through to the null return after the catch blocks.

One mixed failure does move internally. If the type reads as 1 but codecSpecific1 cannot be read, the present lines still return 1, because the value is ignored for that type. With a shared read the snapshot is null and the state is -1. Since only 0 counts as on, both are reported as off, and I prefer refusing a half-read pair to carrying a placeholder. The same goes for a type that is not an Integer: it gives -1 now and gives -1 afterwards.

The debug output changes slightly. Today a successful resolution logs the status twice, once from each getter; afterwards it logs it once, with codecSpecific1 next to it. The separate getCodecType error lines disappear along with that method, and a failure on either number is logged under the getCodecSpecific wording that the surviving catch blocks already carry. I leave that wording alone, since anyone who filters the log for it still finds it.

The comments have to follow. The description on the reader must say that both numbers come from one config and that null stands for any failure. The one on resolveCodecState currently talks of a -1 error value and a -1 error type, neither of which is how a failed read reaches it any more, so it should say that a failed read gives -1. The mapping it documents for types 0, 1, 8 and 10 is still correct.

A test should use a profile whose answers change from call to call: type 8 with codecSpecific1 0 on the first status, type 1 with 0 on every later one. The present lines call getCodecStatus twice and take 8 from the first and 0 from the second, which looks right only by luck, so the test should also assert that a single resolution fetches the status once. Next to that belong the settled pairs, 8 with 0 giving on and 8 with 1, 10 with 1 and 1 with 0 giving off, plus a null status and a null config giving off. How to stand in for the framework classes reached by name still has to be checked, but the mapping itself is simple to pin down.

@@ -120,17 +120,19 @@
     }
 
     /**
-     * Reads codecSpecific1 of the current A2DP codec config for mac through
-     * BluetoothA2dp.getCodecStatus and BluetoothCodecStatus.getCodecConfig. Returns -1 when the
-     * profile is absent, the MAC fails checkMac, any step yields null, or one of the four caught
-     * reflection exceptions is thrown. setHdSoundState writes 0 here for on and 1 for off.
+     * Reads the codec type and codecSpecific1 of the current A2DP codec config for mac through
+     * BluetoothA2dp.getCodecStatus and BluetoothCodecStatus.getCodecConfig. The status is fetched
+     * once and both values come from its config, so they always belong to the same codec. Returns
+     * null when the profile is absent, the MAC fails checkMac, any step yields null, the type is
+     * not an Integer, or one of the four caught reflection exceptions is thrown. setHdSoundState
+     * writes 0 to codecSpecific1 for on and 1 for off.
      */
     @SuppressLint("PrivateApi")
-    private long getCodecSpecific1(String mac) {
+    private CodecSnapshot readCodecSnapshot(String mac) {
         try {
             if (BluetoothDeviceManager.getInstance().getA2dpProfile() == null || !BluetoothUtils.checkMac(mac)) {
                 LogUtils.d("QualityModeRepository", "bluetootha2dp or mac is null ");
-                return -1;
+                return null;
             }
             Class<?> bluetootha2dp = Class.forName("android.bluetooth.BluetoothA2dp");
             Class<?> codecStatus = Class.forName("android.bluetooth.BluetoothCodecStatus");
@@ -144,24 +146,30 @@
             Object bluetoothCodecStatus =
                 getCodecStatus.invoke(BluetoothDeviceManager.getInstance().getA2dpProfile(), paramsArray);
             if (bluetoothCodecStatus == null) {
-                return -1;
+                return null;
             }
 
             Object bluetoothCodecConfigs = getCodecConfig.invoke(bluetoothCodecStatus);
             if (bluetoothCodecConfigs == null) {
-                return -1;
+                return null;
             }
             Class<?> bluetoothCodecConfig =
                 Class.forName("android.bluetooth.BluetoothCodecConfig");
+            Method getCodecType =
+                bluetoothCodecConfig.getDeclaredMethod("getCodecType");
             Method getCodecSpecific1 =
                 bluetoothCodecConfig.getDeclaredMethod("getCodecSpecific1");
+            // Both getters run on the same config object; a second getCodecStatus call could
+            // already describe another codec.
+            Object bluetoothCodectypeconfig = getCodecType.invoke(bluetoothCodecConfigs);
             Object bluetoothCodecSpecific1configs = getCodecSpecific1.invoke(bluetoothCodecConfigs);
-            if (bluetoothCodecSpecific1configs == null) {
-                return -1;
+            if (!(bluetoothCodectypeconfig instanceof Integer) || bluetoothCodecSpecific1configs == null) {
+                return null;
             }
             LogUtils.d("QualityModeRepository", "sound" + bluetoothCodecStatus + "===" + bluetoothCodecSpecific1configs);
-            // The config value is turned into a long through its string form.
-            return StringUtils.toLong(bluetoothCodecSpecific1configs.toString());
+            // The codecSpecific1 value is turned into a long through its string form.
+            return new CodecSnapshot((int) bluetoothCodectypeconfig,
+                StringUtils.toLong(bluetoothCodecSpecific1configs.toString()));
         } catch (InvocationTargetException exception) {
             LogUtils.e("QualityModeRepository", "getCodecSpecific InvocationTargetException");
         } catch (NoSuchMethodException exception) {
@@ -171,7 +179,7 @@
         } catch (ClassNotFoundException exception) {
             LogUtils.e("QualityModeRepository", "getCodecSpecific ClassNotFoundException");
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -236,65 +244,18 @@
     }
 
     /**
-     * Same reflective path as getCodecSpecific1 but returns the config's codec type. -1 covers a
-     * missing profile, a bad MAC, a null status or config, a non-Integer result and any caught
-     * reflection error.
-     */
-    @SuppressLint("PrivateApi")
-    private int getCodecType(String mac) {
-        try {
-            if (BluetoothDeviceManager.getInstance().getA2dpProfile() == null || !BluetoothUtils.checkMac(mac)) {
-                LogUtils.d("QualityModeRepository", "bluetootha2dp or mac is null");
-                return -1;
-            }
-            Class<?> bluetootha2dp = Class.forName("android.bluetooth.BluetoothA2dp");
-            Class<?> codecStatus = Class.forName("android.bluetooth.BluetoothCodecStatus");
-            Method getCodecStatus =
-                bluetootha2dp.getDeclaredMethod("getCodecStatus", BluetoothDevice.class);
-            Method getCodecConfig = codecStatus.getDeclaredMethod("getCodecConfig");
-            Object[] paramsArray = new Object[1];
-            paramsArray[0] = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-            Object bluetoothCodecStatus =
-                getCodecStatus.invoke(BluetoothDeviceManager.getInstance().getA2dpProfile(), paramsArray);
-            if (bluetoothCodecStatus == null) {
-                return -1;
-            }
-
-            Object bluetoothCodecConfigs = getCodecConfig.invoke(bluetoothCodecStatus);
-            if (bluetoothCodecConfigs == null) {
-                return -1;
-            }
-            Class<?> bluetoothCodecConfig =
-                Class.forName("android.bluetooth.BluetoothCodecConfig");
-            Method getCodecType =
-                bluetoothCodecConfig.getDeclaredMethod("getCodecType");
-            Object bluetoothCodectypeconfig = getCodecType.invoke(bluetoothCodecConfigs);
-            LogUtils.d("QualityModeRepository", "sound" + bluetoothCodecStatus);
-
-            if (bluetoothCodectypeconfig instanceof Integer) {
-                return (int) bluetoothCodectypeconfig;
-            }
-        } catch (InvocationTargetException exception) {
-            LogUtils.e("QualityModeRepository", "getCodecType InvocationTargetException");
-        } catch (NoSuchMethodException exception) {
-            LogUtils.e("QualityModeRepository", "getCodecType NoSuchMethodException");
-        } catch (IllegalAccessException exception) {
-            LogUtils.e("QualityModeRepository", "getCodecType IllegalAccessException");
-        } catch (ClassNotFoundException exception) {
-            LogUtils.e("QualityModeRepository", "getCodecType ClassNotFoundException");
-        }
-        return -1;
-    }
-
-    /**
-     * Maps the live codec to a state, of which the caller treats only 0 as on. Types 0 and 1
-     * always give 1. For types 8 and 10 the state follows codecSpecific1: type 8 with
-     * codecSpecific1 0 gives 0, while a value other than 0 or 1, including the -1 error value,
-     * gives -1. All other types, including the -1 error type, give -1.
+     * Maps one reading of the live codec to a state, of which the caller treats only 0 as on.
+     * Types 0 and 1 always give 1. For types 8 and 10 the state follows codecSpecific1: type 8
+     * with codecSpecific1 0 gives 0, while a value other than 0 or 1 gives -1. All other types
+     * and a failed reading give -1.
      */
     private int resolveCodecState(String mac) {
-        int codecType = getCodecType(mac);
-        long codecSpecific1 = getCodecSpecific1(mac);
+        CodecSnapshot snapshot = readCodecSnapshot(mac);
+        if (snapshot == null) {
+            return -1;
+        }
+        int codecType = snapshot.codecType;
+        long codecSpecific1 = snapshot.codecSpecific1;
         if (codecType == 1 || codecType == 0) {
             LogUtils.d("QualityModeRepository", "inAAC and SBC");
             return 1;
@@ -478,4 +439,19 @@
         LogUtils.i("QualityModeRepository","querySupportHDCodec");
         querySupportHdCodec(mac);
     }
+
+    /**
+     * Codec type and codecSpecific1 taken from the same codec config, so that the pair always
+     * describes one codec at one moment.
+     */
+    private static final class CodecSnapshot {
+        private final int codecType;
+
+        private final long codecSpecific1;
+
+        private CodecSnapshot(int codecType, long codecSpecific1) {
+            this.codecType = codecType;
+            this.codecSpecific1 = codecSpecific1;
+        }
+    }
 }
